The image viewer always shows the download button and always creates the pictures directory, even when a caller opens an image that should not be saved. Callers should be able to open the viewer without the download option by passing a boolean "detail_image_download" extra set to false. When the extra is missing, the current behaviour stays.

Today `initView` looks up the `reader_image_download` view and attaches an `ImageDownloadClickListener` every time. Further down, it creates the pictures directory from `StoragePaths.getPicturesPath()` if that directory is missing. The comment says this directory is where the download button writes. So the screen has one mode only: view and save. A caller that wants a view-only screen has no way to ask for one. The intent already carries the image path as a plain string extra, "detail_open_image". That makes a second extra the natural way for a caller to state what it wants.

I read a boolean extra, "detail_image_download", with `getBooleanExtra` and a default of true. The detail page starts this activity with an intent that does not set the extra. It therefore gets true and behaves exactly as before. When the flag is false, the download view is set to `View.GONE` and gets no listener, so the save path cannot be reached from this screen. I prefer hiding the button over leaving it visible and doing nothing on click, because a button that does nothing is confusing. The extra key is a string literal, following the style of the existing path extra rather than adding a constant.

The directory creation only serves the download button. I put it under the same flag, so a view-only screen does not touch storage. The comment above that block now says so. The flag is a local variable in `initView`, and both uses sit in that method, so no new field is needed. Image loading, the handler, the tap-to-close handling and back-key handling do not change.

Example: an intent with only "detail_open_image" set. Now it shows the button and creates the directory, and afterwards it does the same, since the default is true. An intent with "detail_image_download" set to false shows the button and creates the directory today. Afterwards the button is gone and no directory is made. A test should cover both cases. It should check the button's visibility and that the pictures directory is not created when the flag is false.

@@ -55,7 +55,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        ((DDImageView) findViewById(R.id.reader_image_download)).setOnClickListener(new ImageDownloadClickListener(this));
+        // Callers may pass false to open a view-only screen without the download button.
+        boolean downloadEnabled = getIntent().getBooleanExtra("detail_image_download", true);
+        DDImageView downloadButton = (DDImageView) findViewById(R.id.reader_image_download);
+        if (downloadEnabled) {
+            downloadButton.setOnClickListener(new ImageDownloadClickListener(this));
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
 
         // The handler must exist before the thread starts, because the runnable posts to
         // activity.handler as soon as it has a result.
@@ -63,11 +70,13 @@
         new Thread(new ImageLoadRunnable(this)).start();
 
         // 检查存放图片地址，如果没有则创建
-        File fileDir = new File(StoragePaths.getPicturesPath());
         // Creates the pictures directory that the download button writes into, if it does not
-        // exist yet.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // exist yet. Only needed when the download button is offered.
+        if (downloadEnabled) {
+            File fileDir = new File(StoragePaths.getPicturesPath());
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
         }
     }
 
